The conversion routing that `toPosition` relies on cannot be reused. It sends equatorial, galactic and ecliptic work to PAL and reaches horizontal coordinates through equatorial ones. That routing is private and hard-wired to PAL and to the single horizontal converter.

A caller who passes a different celestial converter loses horizontal support, and so does anyone who adds another observer-dependent system. Each of them has to rebuild the routing by hand.

Please make that routing a public converter, `RoutingConverter`. Callers should be able to:
- supply their own celestial converter, and
- register observer-dependent systems with `withLocalSystem`.

The default converter must behave exactly as it does now.

Today `toPosition` comes in two forms: a four-argument one that delegates to `DEFAULT_CONVERTER`, and a five-argument one that simply calls `converter.createFrom(this, ...)`. The default converter is an instance of a private nested class, `DefaultConverter`. It holds a `StarlinkPalConverter` in a field named `celestial` and an `EquatorialHorizontalConverter` in a field named `horizontal`.

Its `createFrom` checks whether the source position is in `CelestialCoordinateSystem.HORIZONTAL`. If both source and target are horizontal, it returns `SimpleSkyPosition.copy(position, lst.toDate())`. If only the source is horizontal, it first converts to `EQUATORIAL` with the horizontal converter. Then, when the target is horizontal, it converts to equatorial with PAL and hands the result to the horizontal converter. Otherwise PAL does the whole job.

The weakness is that this routing is the only place in the program that knows observer-dependent coordinates must pass through equatorial ones, and nobody else can reach it. The five-argument `toPosition` exists so a caller can choose the converter. But the moment a caller chooses one, they get exactly that converter and nothing more.

Passing a bare `StarlinkPalConverter`, or an in-house replacement for it, to `toPosition` with `HORIZONTAL` as the target probably fails or gives nonsense, since that converter is described as handling equatorial, galactic and ecliptic only. Both `PolynomialPositionTable` and `SolarSystemBodyPosition` pass `AbsSkyPos.DEFAULT_CONVERTER` explicitly, so the routing object is already the thing shared across the package. It just cannot be configured.

The second limitation is that the routing names `HORIZONTAL` directly. Any other system that depends on an observer and a sidereal time would need a copy of the same branching with a different constant. The shape of the logic is general; only the lookup is hard-coded.

I want to turn the private class into a public nested class, `RoutingConverter`. It takes the celestial converter in its constructor and keeps a map from local system to the converter that moves between equatorial coordinates and that system.

A `withLocalSystem(system, converter)` method returns a new instance with the extra entry, so instances stay immutable. Immutability matters here because `DEFAULT_CONVERTER` is a shared static. If registering a local system mutated it, one caller could silently change conversions for the whole program, including the two classes that pass it explicitly.

`DEFAULT_CONVERTER` then becomes `new RoutingConverter(new StarlinkPalConverter()).withLocalSystem(CelestialCoordinateSystem.HORIZONTAL, new EquatorialHorizontalConverter())`. Its declared type stays `CelestialCoordinateConverter`, so every existing reference compiles unchanged.

I considered a smaller step: just giving the private class a constructor taking the two converters and making it public. That keeps the hard-coded `HORIZONTAL` check, so it only solves half the problem. I also considered subclassing, with an overridable hook for the celestial step. But an immutable value built from parts is easier to reason about than inheritance for something held in a static final field, and the map lookup is no more complex than the boolean it replaces.

The new `createFrom` looks up `localConverters.get(toSystem)` and `localConverters.get(fromSystem)`. When the source system is local and equal to the target, it still returns `SimpleSkyPosition.copy(position, lst.toDate())`. When the source is local, it converts to equatorial at `toEpoch` with that source's converter. When the target is local, it converts to equatorial with the celestial converter and then applies the target's local converter. Otherwise the celestial converter does the work.

For the default instance, whose only local system is `HORIZONTAL`, each branch matches the old one exactly. Take a horizontal position converted to galactic at J2000:
- Before, the horizontal converter produced equatorial at J2000 and PAL then produced galactic.
- After, `fromLocal` is the horizontal converter and `toLocal` is null, so the calls are identical.

Take an equatorial position converted to horizontal:
- Before, PAL produced equatorial at the target epoch and the horizontal converter finished.
- After, `fromLocal` is null, `toLocal` is the horizontal converter, and the same two calls happen in the same order.

Two subtleties about the lookups:
- A null target system previously made `HORIZONTAL.equals(toSystem)` false. `HashMap.get(null)` returns null because the map never holds a null key, so the null case still falls through to the celestial converter as before.
- `fromSystem.equals(toSystem)` is only evaluated when `fromLocal` is non-null, which implies `fromSystem` is non-null, so that comparison cannot throw.

When source and target are two different local systems, a case that cannot arise today, the position goes local to equatorial, then equatorial to equatorial through the celestial converter, then equatorial to local. The middle step is redundant but correct. I prefer it to a special case, because it keeps the epoch handling in one place, the celestial converter.

Registration has its own edge cases:
- `withLocalSystem` rejects a null system or converter with `IllegalArgumentException`, since either would make the lookup meaningless.
- It also rejects `EQUATORIAL`. Registering it would make equatorial a "local" system, and the routing would then try to reach equatorial through itself.
- Re-registering a system replaces its converter in the new instance, which is the natural reading of "with".
- The constructor rejects a null celestial converter, because every route except a local system to itself uses it.

The map is a `HashMap` copied on each call and wrapped with `Collections.unmodifiableMap`. `CelestialCoordinateSystem` already supports `equals` and `hashCode`, since `AbsSkyPos` itself relies on both, so it works as a key. I avoid `EnumMap` because I have not confirmed that the type is an enum. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I also want two small accessors, `getCelestialConverter` and `getLocalConverter(system)`, so a caller building on the default can take its celestial part and add systems to it. Callers cannot cast `DEFAULT_CONVERTER` to anything but `CelestialCoordinateConverter` without knowing its class, so I will document that it is a `RoutingConverter`.

The comment on `DEFAULT_CONVERTER` needs rewording so it describes the routing in terms of that class. The five-argument `toPosition` deserves a note: it uses whatever converter it is given, and a `RoutingConverter` is the way to keep horizontal support with a different celestial converter.

Tests should pin down the following:
- `DEFAULT_CONVERTER` is a `RoutingConverter`.
- Its `getLocalConverter(HORIZONTAL)` is non-null, and its `getLocalConverter(EQUATORIAL)` is null.
- `withLocalSystem` leaves the receiver's lookup unchanged.
- The three argument checks each throw `IllegalArgumentException`.
- A routing converter built around a recording stub shows the call sequence for each of the four source/target combinations. For horizontal to horizontal, that means no converter call at all.
- Converting a fixed equatorial position to horizontal and back, through `toPosition` with and without the explicit default, gives equal results.

@@ -6,6 +6,10 @@
 import edu.lorvero.sss.measure.LocalSiderealTime;
 import edu.lorvero.sss.measure.Longitude;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the sky positions that hold their own coordinate system, epoch
  * and origin of information.
@@ -13,11 +17,14 @@
 public abstract class AbsSkyPos extends IdentifiableSkyPosition {
 
     /**
-     * The converter used by toPosition when none is given: Starlink PAL
-     * between equatorial, galactic and ecliptic coordinates, with horizontal
-     * coordinates reached through equatorial ones.
-     */
-    public static final CelestialCoordinateConverter DEFAULT_CONVERTER = new DefaultConverter();
+     * The converter used by toPosition when none is given: a {@link RoutingConverter}
+     * with Starlink PAL between equatorial, galactic and ecliptic coordinates and
+     * horizontal coordinates registered as a local system, reached through
+     * equatorial ones.
+     */
+    public static final CelestialCoordinateConverter DEFAULT_CONVERTER =
+        new RoutingConverter(new StarlinkPalConverter())
+            .withLocalSystem(CelestialCoordinateSystem.HORIZONTAL, new EquatorialHorizontalConverter());
 
     private CelestialCoordinateSystem coordinateSystem;
     private Epoch epoch;
@@ -96,6 +103,10 @@
         return toPosition(system, epoch, observer, lst, DEFAULT_CONVERTER);
     }
 
+    /**
+     * Converts with exactly the given converter. To replace the celestial
+     * converter and keep horizontal support, pass a {@link RoutingConverter}.
+     */
     public SkyPosition toPosition(CelestialCoordinateSystem system, Epoch epoch,
                                   EarthPosition observer, LocalSiderealTime lst,
                                   CelestialCoordinateConverter converter)
@@ -139,25 +150,78 @@
         return result;
     }
 
-    /** Routes each conversion to PAL, to the horizontal converter, or through both. */
-    private static final class DefaultConverter implements CelestialCoordinateConverter {
-        private final CelestialCoordinateConverter celestial = new StarlinkPalConverter();
-        private final CelestialCoordinateConverter horizontal = new EquatorialHorizontalConverter();
+    /**
+     * Hands conversions between observer-independent systems to one celestial
+     * converter and reaches each observer-dependent (local) system through
+     * equatorial coordinates with that system's own converter. Instances are
+     * immutable.
+     */
+    public static final class RoutingConverter implements CelestialCoordinateConverter {
+        private final CelestialCoordinateConverter celestial;
+        private final Map<CelestialCoordinateSystem, CelestialCoordinateConverter> localConverters;
+
+        /**
+         * @param celestial converts between the observer-independent systems,
+         *        equatorial among them.
+         */
+        public RoutingConverter(CelestialCoordinateConverter celestial) {
+            this(celestial, Collections.<CelestialCoordinateSystem, CelestialCoordinateConverter>emptyMap());
+        }
+
+        private RoutingConverter(CelestialCoordinateConverter celestial,
+                                 Map<CelestialCoordinateSystem, CelestialCoordinateConverter> localConverters) {
+            if (celestial == null) {
+                throw new IllegalArgumentException("celestial converter must not be null");
+            }
+            this.celestial = celestial;
+            this.localConverters = localConverters;
+        }
+
+        /**
+         * Returns a converter that also reaches the given local system, whose
+         * converter translates between equatorial coordinates and that system.
+         * A system already registered gets the new converter. This converter is
+         * left unchanged.
+         */
+        public RoutingConverter withLocalSystem(CelestialCoordinateSystem system,
+                                                CelestialCoordinateConverter converter) {
+            if (system == null || converter == null) {
+                throw new IllegalArgumentException("local system and converter must not be null");
+            }
+            if (CelestialCoordinateSystem.EQUATORIAL.equals(system)) {
+                throw new IllegalArgumentException("equatorial coordinates cannot be a local system");
+            }
+            Map<CelestialCoordinateSystem, CelestialCoordinateConverter> copy =
+                new HashMap<CelestialCoordinateSystem, CelestialCoordinateConverter>(localConverters);
+            copy.put(system, converter);
+            return new RoutingConverter(celestial, Collections.unmodifiableMap(copy));
+        }
+
+        public CelestialCoordinateConverter getCelestialConverter() {
+            return celestial;
+        }
+
+        /** @return the converter registered for the system, or null if it is not local. */
+        public CelestialCoordinateConverter getLocalConverter(CelestialCoordinateSystem system) {
+            return localConverters.get(system);
+        }
 
         public SkyPosition createFrom(SkyPosition position, CelestialCoordinateSystem toSystem,
                                       Epoch toEpoch, EarthPosition observer, LocalSiderealTime lst)
             throws CoordinateConversionException {
             CelestialCoordinateSystem equatorial = CelestialCoordinateSystem.EQUATORIAL;
-            boolean toHorizontal = CelestialCoordinateSystem.HORIZONTAL.equals(toSystem);
-            if (CelestialCoordinateSystem.HORIZONTAL.equals(position.getCoordinateSystem())) {
-                if (toHorizontal) {
+            CelestialCoordinateConverter toLocal = localConverters.get(toSystem);
+            CelestialCoordinateSystem fromSystem = position.getCoordinateSystem();
+            CelestialCoordinateConverter fromLocal = localConverters.get(fromSystem);
+            if (fromLocal != null) {
+                if (fromSystem.equals(toSystem)) {
                     return SimpleSkyPosition.copy(position, lst.toDate());
                 }
-                position = horizontal.createFrom(position, equatorial, toEpoch, observer, lst);
-            }
-            if (toHorizontal) {
+                position = fromLocal.createFrom(position, equatorial, toEpoch, observer, lst);
+            }
+            if (toLocal != null) {
                 SkyPosition eq = celestial.createFrom(position, equatorial, toEpoch, observer, lst);
-                return horizontal.createFrom(eq, toSystem, toEpoch, observer, lst);
+                return toLocal.createFrom(eq, toSystem, toEpoch, observer, lst);
             }
             return celestial.createFrom(position, toSystem, toEpoch, observer, lst);
         }
